When loading the meditation exercise list fails, the screen handles it badly. A pull-to-refresh that fails never ends its refresh animation, so the header keeps spinning. The adapter is also switched to its error state even when the list already holds exercises from an earlier successful load, so a brief network hiccup takes away content the user was reading.

A failed load should always end the refresh. If exercises are already on screen, they should stay, with their paging unchanged. The error state should appear only when there is nothing to show.

The callback handles the first page of the exercise list. On success it writes each item to the local database and applies listen counts from the progress map. It then replaces the activity's items or shows the empty state, resets pageIndex and cursor, sets load-more from isHasNext, and calls finishRefresh. On failure it does one thing only: activity.adapter.showError(). A comment in onSuccess even says that finishRefresh is called only on the success path and that onFailure never touches the refresh layout. The same callback serves both the first load and a pull-to-refresh, since the activity passes a new instance to getFirstMeditationList. So a failed refresh leaves the refresh layout in its refreshing state.

That causes two visible problems. First, the refresh header never collapses after a failed pull, because nothing on the failure path ends it. Second, showError runs whether or not the activity already has items. If a refresh fails after a successful load, the adapter probably swaps the loaded rows for its error view, although activity.items still holds the last good page. From the user's side, pulling to refresh on a flaky connection makes the list disappear.

The change has the failure path call activity.binding.refreshLayout.finishRefresh() first, the same call the success path already makes, so the animation ends in every case. Then it decides based on whether the list already has content. I put that check in a small private helper, hasItemsOnScreen, which returns !activity.items.isEmpty(). If it returns true, onFailure returns without touching the adapter, so the rows, pageIndex, cursor and the load-more setting from the last success all stay as they were. If it returns false, there is nothing to keep. Load-more is switched off, since no page has been loaded to continue from, and showError runs as it does today.

I considered always showing the error and only adding finishRefresh. That fixes the spinner but still throws away content on a transient failure, which is the larger annoyance. I also considered reloading the exercises from the GreenDao tables on failure, since onSuccess already stores every item there. That would need DAO queries this class does not use yet. It would also bring back items without the progress-map listen counts, because onSuccess applies those after insertOrReplace and so never stores them. Keeping the in-memory list avoids both problems. I am not calling a failure-flavoured finishRefresh variant either, because the plain call is the one already used here.

Two examples. Suppose the activity shows 10 exercises from an earlier load and a refresh then fails. Today the header keeps spinning and the adapter switches to its error state. With the change, finishRefresh runs, hasItemsOnScreen is true, and the 10 rows stay with the earlier pageIndex and cursor. Now suppose the very first load fails with activity.items empty. Today only showError runs and the refresh header, if the load came from a pull, stays in its refreshing state. With the change, finishRefresh runs, load-more is disabled, and showError runs, so the user sees the same error state without a stuck header.

Two comments have to be corrected. The file header says a failure only switches the adapter to its error state, and the onSuccess comment says onFailure leaves the refresh layout alone. Both become false, so I rewrite them to describe the new failure handling. onSuccess itself is unchanged. The success path still clears and refills the list, reports an empty page through showEmpty, and sets load-more from the hasNext flag. A successful empty refresh still clears the list, so a later failure after that is treated as having nothing on screen and shows the error.

A test should pin down three cases. A failure with an empty item list must call finishRefresh, disable load-more and call showError. A failure with a non-empty list must call finishRefresh, leave the items and the load-more state alone, and not call showError. A success followed by a failure must leave exactly the successful page's items in activity.items.

@@ -3,7 +3,8 @@
  * item is written to the local GreenDao database and given its listen count from the progress map.
  * The activity's items are replaced with the page, or the adapter shows its empty state. Paging
  * state is reset, load-more follows the hasNext flag, and the refresh animation ends. A failure
- * only switches the adapter to its error state.
+ * also ends the refresh animation; it keeps any list already shown, and only an empty list is
+ * switched to the adapter's error state with load-more turned off.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -19,6 +20,11 @@
     final MeditationListActivity activity;
     MeditationListCallback(MeditationListActivity activity) {
         this.activity = activity;
+    }
+
+    // True once an earlier successful load has put exercises into the activity's list.
+    private boolean hasItemsOnScreen() {
+        return !activity.items.isEmpty();
     }
     @Override
     public void onSuccess(ResultBean<ListResult<MeditationExerciseItem>> topicListBaseResponseEntity) {
@@ -54,13 +60,24 @@
         // load-more stays available only while the server reports further pages
         if (topicListBaseResponseEntity.getResult().isHasNext()) activity.binding.refreshLayout.setEnableLoadMore(true);
         else activity.binding.refreshLayout.setEnableLoadMore(false);
-        // Only the success path calls finishRefresh here; onFailure shows the error state without
-        // touching the refresh layout.
+        // onFailure ends the refresh as well, so the header never stays stuck after a failed
+        // pull-to-refresh.
         activity.binding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // The refresh animation ends on failure too, otherwise the header keeps spinning after a
+        // pull-to-refresh that never succeeds.
+        activity.binding.refreshLayout.finishRefresh();
+        if (hasItemsOnScreen()) {
+            // A failed refresh leaves the list from the last successful load in place, together
+            // with its paging state and load-more setting, so the user keeps what was shown.
+            return;
+        }
+        // With nothing loaded there is no page to continue from, so load-more is switched off
+        // while the error state shows.
+        activity.binding.refreshLayout.setEnableLoadMore(false);
         activity.adapter.showError();
     }
 }
